The inflater spreads Huffman block decoding across two wrapper methods, one per block type, that differ only in where the literal and distance tables come from and then make the same call. Around them, the stored-block offset is found by masking to a multiple of eight and then dividing, under a variable misleadingly called `roundTo4`. The symbol loop also needs a separate flag to know when to stop. The class should be simplified so that the fixed and dynamic block types share one decoding path and the bit bookkeeping reads plainly. Every input must still decode to the same bytes and fail in the same way.

Right now `inflateBlock` reads the final bit and then switches directly on the two type bits. Case 0 goes to `inflateStoredBlock`. Case 1 goes to `inflateFixedBlock`, which fetches `FixedLiteralTable.get()` and `FixedDistanceTable.get()` and hands them to `inflateHuffmanSymbols`. Case 2 goes to `inflateDynamicBlock`, which fills a two-element array through `HuffmanDecoder.readTables` and hands its two entries to the same `inflateHuffmanSymbols`. Case 3 and the default throw an `InflateException` whose message includes the current bit offset. The two Huffman wrappers are near copies of each other. Their only difference is the source of the table pair, and the switch keeps two case arms and two comment blocks for what is really one kind of block with two table sources.

I want to make that difference the only thing that varies. The switch should treat types 1 and 2 as a single arm. That arm asks one small helper for the table pair, passing whether the block is dynamic, and then calls `inflateHuffmanSymbols` once. To do that, the arm needs the block type as a value, so I read `input.readBits(currentBitOffset, 2)` into a local `blockType` before the switch. The value is computed exactly once, at the same point in the bit stream as before. The switch cases 0 to 3 stay as they are, so the local only feeds the switch and the `blockType == 2` test.

The helper returns a `HuffmanTable[]` of length two, with the literal table in slot 0 and the distance table in slot 1. That matches what `inflateDynamicBlock` already does with `tables[0]` and `tables[1]`. In the fixed case it builds the array from `FixedLiteralTable.get()` and `FixedDistanceTable.get()`, called in the same order as before. In the dynamic case it allocates the array and lets `HuffmanDecoder.readTables` fill it, which advances `currentBitOffset` exactly as before. It keeps the `throws InflateException` that the dynamic wrapper declared, so any checked failure from table reading still propagates unchanged.

I considered the other shape the code suggests: keep both wrappers and shorten them. That leaves the duplicated switch arms and the duplicated call. I also considered inlining the table setup straight into the switch, but that puts `readTables` plumbing in the middle of a dispatch that is otherwise one call per arm. A helper that returns the pair keeps the dispatch flat, and it makes it obvious that fixed and dynamic blocks differ only in their tables. I also pass a boolean rather than the raw type, because the helper should not need to know the numbering of block types.

The local `HuffmanTable[] tables` lives in the switch body, which also holds the `String message` local of the default arm. Those names do not collide. The fall-through from `case 1:` into `case 2:` is intentional and labelled by a single merged comment explaining that both arms share symbol decoding and differ only in where their tables come from.

The class doc comment currently says that the two type bits "correspond to one of the inflate*Block methods". Once the Huffman wrappers are gone, only `inflateStoredBlock` fits that pattern, so the sentence becomes false. I reword it to say that the type selects either a stored block copied as is or a Huffman block decoded with the fixed or the dynamic tables.

In `inflateStoredBlock`, the current code computes `roundTo4 = (currentBitOffset[0] + 7) & (~7)` and then `byteOffset = roundTo4 / 8`. The name is wrong, since the value is rounded up to a multiple of eight bits and not four. The two steps also collapse into `(currentBitOffset[0] + 7) / 8`, because for a non-negative offset, masking off the low three bits and dividing by eight gives the same result as plain integer division by eight. For an offset of 3, the old lines give 10 & ~7 = 8 and then 1, and the new line gives 10 / 8 = 1. For an offset of 8, the old lines give 15 & ~7 = 8 and then 1, and the new line gives 15 / 8 = 1. For an offset of 16, both give 2. The bit offset only ever grows from 0, so the negative case never arises. I keep a short comment saying that stored data starts on a byte boundary, so the rounding still reads as intentional.

`inflateHuffmanSymbols` currently loops on a `blockFinished` flag, sets it when it decodes 256, and otherwise branches on the decoded value, which it calls `firstByte` even though it is a symbol that may be a length code. I fold the decode into the loop condition, so the loop runs while the decoded symbol is not 256. Inside, it keeps the same two branches: a value below 0 or above 255 goes through `HuffmanDecoder.readLength`, `HuffmanDecoder.readDistance` and `copyBackReference`, and anything else is written with `writeByte`. The comparisons are copied exactly, including the `< 0` arm, because I cannot rule out that `decodeSymbol` signals something through a negative value. I rename `firstByte` to `symbol` because it reads more honestly.

Here is an example of the loop. A fixed block whose literal decoder yields 72, then 105, then 256 writes the bytes 72 and 105 and stops under both versions. A symbol of 257 under both versions reads a length and a distance and copies a back reference before decoding the next symbol. The order of calls to `decodeSymbol`, `readLength` and `readDistance` against `currentBitOffset` does not change, so the bit position after the block is the same.

I leave `copyBackReference` alone. Its wrap-around could be written with a modulo, but that would throw an `ArithmeticException` on a zero distance and would behave differently for a negative one. The current code does neither, and a refactor should not change how malformed input fails. The public `inflate` entry point, the `int[]` offset convention that `ByteBuilder` and `HuffmanDecoder` rely on, and the return condition of `inflateBlock` also stay as they are.

The removed methods are private, so nothing outside the class can depend on them. `inflate` keeps its signature and its exceptions, and its callers compile and behave as before. The bad-type message is still built from the same bit offset at the same moment, because reading the type into a local does not move the offset.

A test should pin down behaviour across all three block types. One case is a stored block that begins mid-byte, to confirm the byte-boundary rounding. Another is a fixed-Huffman stream mixing literals and a length-distance pair, including an overlapping copy where the length exceeds the distance. A third is a dynamic-Huffman stream, and a fourth is a stream of several blocks whose last one sets the final bit. Each should produce identical output before and after. A stream with type bits 11 should still raise `InflateException` with the same message text.

@@ -8,8 +8,8 @@
    * Each sequence of bits has the structure:
    * <ul>
    *  <li> 1 Bit denotes whether the current block is final</li>
-   *  <li> 2 Bits denote the type of the block, which will correspond to one of the
-   *    <i>inflate*Block</i> methods </li>
+   *  <li> 2 Bits denote the type of the block: a stored block that is copied as is, or a
+   *    Huffman block that is decoded with either the fixed or the dynamic tables </li>
    *  <li> The body of the block will depend on the type of the block</li>
    *  <li> Blocks can be repeated, and the final bit of the sequence should denote the end of
    *    the entire block</li>
@@ -24,7 +24,8 @@
   private static boolean inflateBlock(ByteBuilder input, int[] currentBitOffset,
                                       ByteBuilder result) throws InflateException {
     boolean isFinal = input.readBit(currentBitOffset);
-    switch (input.readBits(currentBitOffset, 2)) {
+    int blockType = input.readBits(currentBitOffset, 2);
+    switch (blockType) {
       /*
        *  No compression
        *  The next 16 bits give us the byte length of the block so the bytes are copied
@@ -34,19 +35,15 @@
         Inflater.inflateStoredBlock(input, currentBitOffset, result);
         break;
       /*
-       *  Fixed Huffman
-       *  Uses the fixed literal and distance tables with the shared symbol decoding that
-       *  Dynamic Huffman also uses
+       *  Fixed Huffman and Dynamic Huffman
+       *  Both share the symbol decoding and only differ in where the literal and distance
+       *  tables come from: the fixed tables, or tables first read from the input
        */
       case 1:
-        Inflater.inflateFixedBlock(input, currentBitOffset, result);
-        break;
-      /*
-       *  Dynamic Huffman
-       *  Similar to Fixed Huffman but the tables are first read from the input
-       */
       case 2:
-        Inflater.inflateDynamicBlock(input, currentBitOffset, result);
+        HuffmanTable[] tables =
+              Inflater.readHuffmanTables(input, currentBitOffset, blockType == 2);
+        Inflater.inflateHuffmanSymbols(input, currentBitOffset, result, tables[0], tables[1]);
         break;
       case 3:
       default:
@@ -59,8 +56,8 @@
 
   private static void inflateStoredBlock(ByteBuilder input, int[] currentBitOffset,
                                          ByteBuilder result) {
-    int roundTo4 = (currentBitOffset[0] + 7) & (~7);
-    int byteOffset = roundTo4 / 8;
+    // Stored data starts on the next byte boundary
+    int byteOffset = (currentBitOffset[0] + 7) / 8;
     int len = (0xFF & input.byteAt(byteOffset)) +
           (0xFF & input.byteAt(byteOffset + 1)) * 256;
     byteOffset += 4; // Because len has two bytes and then nlen is also two bytes
@@ -69,36 +66,29 @@
     currentBitOffset[0] = byteOffset * 8;
   }
 
-  private static void inflateFixedBlock(ByteBuilder input, int[] currentBitOffset,
-                                        ByteBuilder result) throws InflateException {
-    HuffmanTable literal = FixedLiteralTable.get();
-    HuffmanTable dist = FixedDistanceTable.get();
-    inflateHuffmanSymbols(input, currentBitOffset, result, literal, dist);
-  }
-
-  private static void inflateDynamicBlock(ByteBuilder input, int[] currentBitOffset,
-                                          ByteBuilder result) throws InflateException {
+  // Returns the literal table at index 0 and the distance table at index 1
+  private static HuffmanTable[] readHuffmanTables(ByteBuilder input, int[] currentBitOffset,
+                                                  boolean dynamic) throws InflateException {
+    if (!dynamic) {
+      return new HuffmanTable[] {FixedLiteralTable.get(), FixedDistanceTable.get()};
+    }
     HuffmanTable[] tables = new HuffmanTable[2];
     HuffmanDecoder.readTables(input, currentBitOffset, tables);
-    HuffmanTable literal = tables[0], dist = tables[1];
-    inflateHuffmanSymbols(input, currentBitOffset, result, literal, dist);
+    return tables;
   }
 
   private static void inflateHuffmanSymbols(ByteBuilder input, int[] currentBitOffset,
                                             ByteBuilder result, HuffmanTable literal,
                                             HuffmanTable dist) throws InflateException {
-    boolean blockFinished = false;
-    while (!blockFinished) {
-      int firstByte = literal.decodeSymbol(input, currentBitOffset);
-      if (firstByte == 256) {
-        blockFinished = true;
-      } else if (firstByte < 0 || firstByte > 255) /* Length-distance pair */ {
-        int length = HuffmanDecoder.readLength(input, currentBitOffset, firstByte);
+    int symbol;
+    while ((symbol = literal.decodeSymbol(input, currentBitOffset)) != 256) {
+      if (symbol < 0 || symbol > 255) /* Length-distance pair */ {
+        int length = HuffmanDecoder.readLength(input, currentBitOffset, symbol);
         int distance = HuffmanDecoder.readDistance(input, currentBitOffset, dist);
 
         Inflater.copyBackReference(length, distance, result);
       } else {
-        result.writeByte(firstByte);
+        result.writeByte(symbol);
       }
     }
   }
